The forgotten-password screen gives vague or misleading feedback when something goes wrong. Its network error toast is the same whether the SMS code or the password change failed. A code such as "12a456" passes the local check even though the toast asks for six digits. Changing the phone number after a code was sent goes unnoticed until the server rejects it. Empty fields get the same message as malformed ones. The user should be told exactly what failed, with the offending field focused, and obviously doomed requests should not be sent.

The screen works in two steps, and each step can fail in ways the user is not told about clearly. Step one is the tv_getcode click, which validates the phone with Tools.isMobile and calls bizHelper.getVCode. Step two is next_btn, which runs checkData and then UpdateloginPwdReq with the phone, code and appType joined by "-". PwdBizHelper replies through mHandler. 6039 means the code was sent, 6014 means the password was changed, and 4444 means a request error. For 4444 the handler only shows the string R.string.request_error_title.

The first weakness is that 4444 is shared. Both requests go through the same bizHelper and the same handler, so PwdBizHelper probably sends 4444 for a failure of either one. The user sees the same toast after tapping "get code" as after tapping the final button, and cannot tell whether to wait for an SMS or retry the reset. The activity knows which request it just issued, so it can say so. I will keep a pending-request marker with three values: none, verification code, and password update. The tv_getcode branch sets it just before getVCode and progressCheckVcode sets it just before UpdateloginPwdReq. The 6039 and 6014 cases clear it. On 4444, a small method picks "获取短信验证码失败：" or "修改登录密码失败：" as a prefix to the existing request_error_title text, and falls back to that text alone when nothing is pending. It then clears the marker.

I considered reading something out of msg.obj to get a server reason. I do not know what PwdBizHelper puts there, if anything, so relying on it would be guessing. Tracking our own pending request rests only on this file. It has one imperfect edge. If a user re-requests a code after the countdown while isSendMsg is already true, and then submits before the code reply arrives, the marker shows the later request. A 4444 for the earlier one would then be labelled as a password failure. That is rare and no worse than today's unlabelled toast.

The second weakness is in checkData. The toast for a bad code says "请输入6位数字的短信验证码", but the condition is only edit_code.getText().toString().length() != 6. Take "12a456". Today it passes, and progressCheckVcode sends "13800000000-12a456-1" with appType 1. The server can only reject that, and the user gets the generic 4444 toast. With the new check, the code must match "[0-9]{6}". "12a456" then fails locally with the same six-digit message, and no request is sent. A valid "123456" passes exactly as before. I use [0-9] rather than \d on purpose, because it makes clear that only ASCII digits count.

The third weakness is the phone number. isSendMsg only records that some code was sent at some point. Suppose a user requests a code for 13800000000, gets the 6039 reply, then corrects the field to 13900000000 and submits. checkData accepts this, because the new number is also valid and isSendMsg is true. The request carries a number the code was never sent to. I will remember the number typed when the code was requested, and when 6039 arrives I will copy it into a sent-phone field. checkData then refuses with "手机号码已更改，请重新获取短信验证码" when the field differs from that number. I copy on 6039 rather than at request time because only the reply confirms the number. A failed request must not make a number look confirmed.

Why not clear isSendMsg whenever the phone text changes, through a TextWatcher? That would also re-enable the code button mid-countdown and reset state on every keystroke, including harmless edits that end at the same number. Comparing at submission time is narrower. It also leaves the countdown and the role logic alone. The role_tv branch already resets isSendMsg and the code field, so it should also forget the sent number. A code sent under one appType cannot be treated as valid under another.

The check sits after the isSendMsg check and is guarded by sentPhone being non-null. isSendMsg can only become true through 6039, and requestedPhone is always set before getVCode runs. So in practice sentPhone is non-null whenever this check is reached. The null guard only keeps the old behaviour if a 6039 ever arrives without a recorded request.

A late 6039 deserves a thought. If the user switches role while a code request is in flight, the reply still sets isSendMsg, as it does today. It will now also set sentPhone to the number that was requested. That is the number the SMS really went to, so the comparison stays truthful. I deliberately leave requestedPhone alone on a role switch for this reason. Clearing it would make a late reply record null, and the null guard would then let any number through.

Fourth, empty fields get messages meant for malformed input. An empty phone says "请输入11位的正确手机号码", an empty code says the six-digit message, and an empty password gets the full rule text. I will give empty fields their own messages: "请输入手机号码", "请输入短信验证码" and "请输入新密码". For the phone, I test emptiness on the trimmed text so that a field of spaces counts as empty. The isMobile test still receives the untrimmed text as today. This is a visible difference. A test that expects the eleven-digit message for an empty phone would now see "请输入手机号码", and the task asks for exactly that. Malformed but non-empty input keeps its old wording.

The phone check appears in two places, the tv_getcode branch and checkData. I will move it into one method that shows the message and returns whether the phone is usable, so the two paths cannot drift apart. The tv_getcode branch then reads the phone once into requestedPhone and passes that same string to getVCode. The argument 2 and appType+"" stay as they are. That keeps the request identical to today's for any valid input.

Fifth, after a toast the user still has to find the wrong field. A small helper will show the toast and call requestFocus on the EditText concerned. Every field failure in checkData and the phone check then puts the cursor where the fix is needed. The "请获取短信验证码" case keeps a plain toast because no field is at fault there. The remedy is the code button, which is not an EditText.

What must not change: the order of checks still starts with the phone, then whether a code was sent, then the code, then the password. The password rule is still Tools.matcher with the same message. The joined string sent to UpdateloginPwdReq and its "3" argument are untouched, as are the 6039 countdown handling and the 6014 exit. Callers only start this screen with an Intent, and one of them, LoginRulesTest, is a test that opens it. The comment above checkData describes a length-only code check and must be rewritten to cover the digit rule, the phone comparison and the empty-field messages.

A test of the new behaviour should pin several cases. A code of "12a456" shows the six-digit message and sends nothing. Editing the phone after a 6039 reply blocks submission with the changed-number message. An empty phone on the code button shows "请输入手机号码". A 4444 after getVCode reads as a code failure, and after UpdateloginPwdReq as a password failure. Switching role after a send brings back "请获取短信验证码" on submit. A correct flow with "123456" and a valid password still reaches UpdateloginPwdReq with unchanged arguments.

@@ -39,6 +39,19 @@
 	 */
 	private boolean isSendMsg = false;
 	/**
+	 * The number typed when a code was last requested, and the number the last 6039 reply
+	 * confirmed; checkData refuses to submit when the phone field no longer matches the latter.
+	 */
+	private String requestedPhone = null;
+	private String sentPhone = null;
+	/**
+	 * Which request is waiting for a reply, so that a 4444 can tell the user what failed.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_VCODE = 1;
+	private static final int REQUEST_UPDATE_PWD = 2;
+	private int pendingRequest = REQUEST_NONE;
+	/**
 	 * Follows the role label: showing "企业用户" gives 3 and showing "个人用户" gives 1.
 	 */
 	private int appType = 1;
@@ -48,17 +61,20 @@
 		public void dispatchMessage(Message msg){
 			switch (msg.what){
 			case 6014:
+				pendingRequest = REQUEST_NONE;
 				Tools.showToast(ResetLoginPwdActivity.this, "修改登录密码成功");
 				ExitActivity();
 				break;
 			case 6039:
+				pendingRequest = REQUEST_NONE;
 				isSendMsg = true;
+				sentPhone = requestedPhone;
 				tv_getcode.setBackgroundResource(R.drawable.code_not_available);
 				tv_getcode.setEnabled(false);
 				sendCountDown.start();
 				break;
 			case 4444:
-				Tools.showToast(ResetLoginPwdActivity.this, getResources().getString(R.string.request_error_title));
+				showRequestError();
 				break;
 				
 			}
@@ -125,6 +141,7 @@
 				break;
 			case R.id.role_tv:
 				isSendMsg = false;
+				sentPhone = null;
 				edit_code.setText("");
 				// cancel alone does not run onFinish, so onFinish is called directly to re-enable
 				// the code button at once when the role changes.
@@ -139,13 +156,14 @@
 				}
 			break;
 			case R.id.tv_getcode:
-				if (!Tools.isMobile(edit_newreset_phone.getText().toString())) {
-					Tools.showToast(this, "请输入11位的正确手机号码");
+				if (!checkPhone()) {
 					return;
 				}
 				// The number is validated before a code is requested, and the current appType is
-				// sent as a string.
-				bizHelper.getVCode(edit_newreset_phone.getText().toString(), 2, appType+"");
+				// sent as a string. The number is remembered so a 6039 reply can confirm it.
+				requestedPhone = edit_newreset_phone.getText().toString();
+				pendingRequest = REQUEST_VCODE;
+				bizHelper.getVCode(requestedPhone, 2, appType+"");
 				break;
 			case R.id.next_btn:
 				progressCheckVcode();
@@ -155,6 +173,7 @@
 	
 	private void progressCheckVcode(){
 		if (checkData()) {
+			pendingRequest = REQUEST_UPDATE_PWD;
 			// Phone, code and appType are joined with "-", so code 123456 with appType 3 sends the
 			// phone followed by "-123456-3".
 			bizHelper.UpdateloginPwdReq(edit_newreset_phone.getText().toString()+"-"+edit_code.getText().toString()+"-"+appType, ed_new_pwd.getText().toString(), "3");
@@ -162,32 +181,86 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows its toast: a valid phone, a code already
-	 * requested, a code exactly 6 characters long (only length is checked), and a password
-	 * accepted by Tools.matcher.
+	 * Checks run in order and the first failure shows its toast and focuses the field at fault:
+	 * a valid phone, a code already requested, a phone equal to the one the code was sent to, a
+	 * code of exactly 6 digits, and a password accepted by Tools.matcher. Empty fields get their
+	 * own message.
 	 */
 	private boolean checkData() {
 
 		boolean result = false;
-		if (!Tools.isMobile(edit_newreset_phone.getText().toString())) {
-			Tools.showToast(this, "请输入11位的正确手机号码");
+		if (!checkPhone()) {
 			return result;
 		}
 		if (!isSendMsg) {
 			Tools.showToast(this, "请获取短信验证码");
 			return result;
 		}
-		if (edit_code.getText().toString().length() != 6) {
-			Tools.showToast(this, "请输入6位数字的短信验证码");
-			return result;
-		}
-		if (!Tools.matcher(ed_new_pwd.getText().toString())) {
-			Tools.showToast(this, "请输入8到32位[数字+字母]的新密码");
+		if (sentPhone != null && !sentPhone.equals(edit_newreset_phone.getText().toString())) {
+			showFieldError(edit_newreset_phone, "手机号码已更改，请重新获取短信验证码");
+			return result;
+		}
+		String code = edit_code.getText().toString();
+		if (code.length() == 0) {
+			showFieldError(edit_code, "请输入短信验证码");
+			return result;
+		}
+		if (!code.matches("[0-9]{6}")) {
+			showFieldError(edit_code, "请输入6位数字的短信验证码");
+			return result;
+		}
+		String pwd = ed_new_pwd.getText().toString();
+		if (pwd.length() == 0) {
+			showFieldError(ed_new_pwd, "请输入新密码");
+			return result;
+		}
+		if (!Tools.matcher(pwd)) {
+			showFieldError(ed_new_pwd, "请输入8到32位[数字+字母]的新密码");
 			return result;
 		}
 		result = true;
 		return result;
 	}
 
+	/**
+	 * Shared by the code button and checkData: an empty phone and a malformed phone get
+	 * different messages.
+	 */
+	private boolean checkPhone() {
+		if (edit_newreset_phone.getText().toString().trim().length() == 0) {
+			showFieldError(edit_newreset_phone, "请输入手机号码");
+			return false;
+		}
+		if (!Tools.isMobile(edit_newreset_phone.getText().toString())) {
+			showFieldError(edit_newreset_phone, "请输入11位的正确手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Tools.showToast(this, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Names the request that failed when one is pending, otherwise shows the plain request error.
+	 */
+	private void showRequestError() {
+		String reason = getResources().getString(R.string.request_error_title);
+		switch (pendingRequest) {
+		case REQUEST_VCODE:
+			Tools.showToast(ResetLoginPwdActivity.this, "获取短信验证码失败：" + reason);
+			break;
+		case REQUEST_UPDATE_PWD:
+			Tools.showToast(ResetLoginPwdActivity.this, "修改登录密码失败：" + reason);
+			break;
+		default:
+			Tools.showToast(ResetLoginPwdActivity.this, reason);
+			break;
+		}
+		pendingRequest = REQUEST_NONE;
+	}
+
 
 }
